When the first home feed load fails, the not-found page replaces the feed and the swipe layout is hidden. Pull-to-refresh is then unavailable, so the only way to try again is to leave the screen and come back. Tapping the not-found page should retry the load.

On a first load that fails, the fragment ends up with no way to retry. This happens when the device is offline in getHomeItems, or when the request fails and onRequestError takes its non-refresh branch. Both paths call showNotFoundPage, which makes notFoundPage visible and sets mSwipeRefreshLayout to GONE. With the swipe layout gone, the refresh listener from setupSwipeContainer cannot fire. onResume does fetch again while the data flag is unset, but only after the fragment is paused and resumed. For example, an offline first open shows a toast and the not-found page. Reconnecting changes nothing on screen until the user navigates away and back.

I want the not-found page itself to act as the retry control. The fragment already binds clicks with ButterKnife's @OnClick, as it does for home_search_btn, and notFoundView is already a bound view, so a second @OnClick handler fits the existing style. Making the swipe layout visible over the not-found page would mean changing showNotFoundPage and how the two views overlap, which is a larger change to the layout logic. A tap is also more obvious to the user on an empty error screen than a pull gesture.

The handler does nothing when getHomeCall is non-null, so repeated taps cannot start a second request. In practice getHomeItems hides the not-found page as soon as a request starts, but the check keeps the "one call in flight" rule in one place. The handler also sets isRefreshing to false before calling getHomeItems. The not-found page only appears on non-refresh paths, but this makes sure a retry always uses the full-screen progress bar and, if it fails, shows the not-found page again instead of a toast. Offline, a tap shows the connection toast and leaves the not-found page in place, which is the same result as the first attempt.

A test should pin three things down. A tap with the page showing and the device online starts exactly one request, shows progressBar, and hides notFoundPage. A tap while a call is stored starts nothing. A failed retry brings the not-found page back. The class header comment also needs a sentence about the new retry.

@@ -5,7 +5,8 @@
  * stops onResume from fetching again. getHomeCall also marks a request in flight: it is set when a
  * request starts, cleared by that request's own callback or by onStop, and onResume fetches only
  * while it is null. isRefreshing chooses between the swipe spinner and the full-screen progress
- * bar, and decides whether an error shows a toast or the not-found page.
+ * bar, and decides whether an error shows a toast or the not-found page. A tap on the not-found page
+ * retries a failed first load, since pull-to-refresh is hidden while that page shows.
  */
 package social.aan.app.au.takhfifan.views.fragments.main;
 
@@ -143,6 +144,18 @@
         mListener.onSearchClicked();
     }
 
+    @OnClick(R.id.notFoundView)
+    public void onNotFoundPageClicked() {
+        // The not-found page hides the swipe layout, so pull-to-refresh is unavailable while it
+        // shows; a tap retries the first load instead. A request already in flight is left to
+        // finish rather than started twice.
+        if (getHomeCall != null)
+            return;
+        isRefreshing = false;
+        Log.e("notFound getHomeItems","called");
+        getHomeItems();
+    }
+
 
     private void initRV() {
 
